When an envelope is generated, the caller chooses the algorithm for the enveloping step but has no say over the signatures: every signer gets the same fixed code. Signers whose keys or recipients call for something else cannot be served, nor can two signers in one envelope differ. Callers should be able to give genera a signature algorithm for each signer, matched by position. If the number of algorithms and signers disagree, generation should fail with a SgiCriptoException before any output is written. The default code should be available publicly, and existing calls must behave exactly as today.

Today genera takes a single algorithm value, nAlgoritmo, and the comment beside the loop says that it belongs to the enveloping step. The signatures have their own array, nAlgoritmos, which is built inside the method, and every entry is set to the literal 9. Nothing in the parameter list reaches that array except the lengths of the two certificate arrays, so a caller can influence how many codes there are but never which ones.

The shape of the data is already right for what is wanted. The array has one entry per signer, so different signers could carry different codes without any new structure. What is missing is only a way in for the caller. That makes this a small feature at the entrance of genera, not a rework of how envelopes are built.

The existing signature has to survive. The console program calls genera with its signers and keys, and the tests call it with seven arguments, among them a purely enveloped case where both signers and keys are null. I therefore keep the seven-parameter method and let it hand over to an eight-parameter one whose last argument is the array of signature codes, with null meaning the default. The differing argument count also means that calls passing bare nulls stay unambiguous.

I considered a setter on SgiSobre instead, but generation takes everything it needs as arguments, and a remembered algorithm would make the result depend on an earlier call on the same object. I also considered one extra int shared by all signers. That is simpler to call, but it throws away the per-signer array that is already there and cannot express two signers with different needs. An array parameter next to certificadorC and llaveIC fits how the method already describes its signers.

Matching is by position, so the counts have to agree. If a caller gives one code for two signers, silently padding with the default would hide a mistake in a signed document, and passing a short array onward would probably end in an index error somewhere inside a handler. I reject the mismatch instead. The exception is a SgiCriptoException with code 4002 and the prefix "Sobre no generado. ", the same pair genera already uses when an IOException interrupts it, so callers that handle failed generation need to learn nothing new.

The check belongs before the try block, where the array is prepared now. At that point neither sfd has been read nor sfd2 written by this method, so a refused call leaves both streams untouched. It also keeps the new exception clear of the IOException handler, which exists for a different sort of failure.

The default path needs care, because its length rule is slightly odd. When there are signer certificates the array takes their count; when there are none it takes the count of recipient certificates; with both null it is empty. I keep that rule exactly for the null case, even though the recipient fallback looks needless for a purely enveloped message. For codes supplied by the caller I count only signers, since a recipient signs nothing.

Two signer certificates make a concrete example. Under the present lines the array is always {9, 9}. With the new parameter left null, or through the seven-argument call, it is still {9, 9}. With {9, 7} supplied, it becomes {9, 7}, the second code going with certificadorC[1]. With {7} supplied, the call stops with the message "Sobre no generado. Se recibieron 1 algoritmos de firma para 2 firmantes." and code 4002.

The enveloped-only kind is the other case worth walking through. With null signers and one recipient, the present loop yields {9}, yet generaEnsobretado receives only certificadoC, nAlgoritmo and the two streams, so the array goes unused. That remains so, and I note it at that call. If someone supplies codes there with no signers, the count rule refuses any non-empty array, which is better than letting them believe a signature was configured. An empty array matches zero signers and passes.

The number 9 also deserves a name. A caller who wants to change the algorithm of one signer out of three must still fill in the other two entries, and should not have to copy a bare literal. I make it a public constant, ALGORITMO_FIRMA_DEFECTO, beside the kind codes, and use it in the default loop so that the two cannot drift apart. I do not add names for other codes, because this class does not define what they mean.

Which codes are valid is for the handlers to decide. I pass the supplied values through without a range check, since any list written here would be a guess that could disagree with them. It still has to be checked which signature codes Firmado and FirmadoyEnsobretado accept, and how they report an unknown one. The array I hand over is a copy, so if a handler should alter it, the caller's own array is not affected. Building it moves into a private helper, which keeps the default rule and the count check together.

A test should pin four things. The seven-argument call and the eight-argument call with null should both produce an envelope that inicia and procesa can read back to the same content. An explicit array holding the default code should do likewise. One code for two signers should raise SgiCriptoException and leave the output stream empty, and so should a code supplied with null signers for the enveloped kind. Once a second accepted code has been confirmed, a signed envelope using it should be read back too, with the signer's digest or signature identifier inspected, because a round trip alone would not prove that the requested code was used.

@@ -36,6 +36,11 @@
 	 */
 	public static final int TPKCS7_Ensobretado=2;
 	public static final int TPKCS7_FirmadoYEnsobretado=3;
+
+	/**
+	 * Signature algorithm code that genera uses for every signer when the caller gives none.
+	 */
+	public static final int ALGORITMO_FIRMA_DEFECTO=9;
         
 	// estado de la clase
 	private boolean iniciado=false; // indica el estado del objeto SgiSobre
@@ -156,6 +161,10 @@
                 }
 	}
 
+	/**
+	 * Generates an envelope of the kind given in tipo. nAlgoritmo is only for the enveloping step;
+	 * every signer uses ALGORITMO_FIRMA_DEFECTO.
+	 */
     public void genera(SgiCertificado[] 	certificadorC
 						, SgiLlavePrivada[]   llaveIC
                                                 , InputStream sfd
@@ -163,23 +172,26 @@
                                                 , OutputStream sfd2
                                                 , int nAlgoritmo
                                                 , SgiCertificado[] certificadoC) throws SgiCriptoException {
+		genera(certificadorC, llaveIC, sfd, tipo, sfd2, nAlgoritmo, certificadoC, null);
+	}
+
+	/**
+	 * As above, with the signature algorithm of each signer in algoritmosFirma: entry i goes with
+	 * certificadorC[i], and there must be as many codes as signers. With null every signer uses
+	 * ALGORITMO_FIRMA_DEFECTO.
+	 */
+    public void genera(SgiCertificado[] 	certificadorC
+						, SgiLlavePrivada[]   llaveIC
+                                                , InputStream sfd
+                                                , int tipo
+                                                , OutputStream sfd2
+                                                , int nAlgoritmo
+                                                , SgiCertificado[] certificadoC
+                                                , int[] algoritmosFirma) throws SgiCriptoException {
 	
-                        // The per-signer algorithm array takes its length from the signer
-                        // certificates, or from the recipient certificates when there are none.
-                        // With both arrays null it is empty.
-                        int numAlgoritmos=0;
-                        if(certificadorC!=null){
-                            numAlgoritmos=certificadorC.length;
-                        }else if(certificadoC!=null){
-                            numAlgoritmos=certificadoC.length;
-                        }
-                        int[] nAlgoritmos   = new int[numAlgoritmos];
-                        for(int i = 0; i < numAlgoritmos; i++) {
-                            // Every entry gets the same code 9; for example, two signer
-                            // certificates give {9, 9}. nAlgoritmo, the single value for the
-                            // enveloping step, is passed separately.
-                            nAlgoritmos[i] = 9;
-                        }
+                        // Settled before any stream is touched. nAlgoritmo, the single value for
+                        // the enveloping step, is passed separately.
+                        int[] nAlgoritmos   = algoritmosDeFirma(certificadorC, certificadoC, algoritmosFirma);
                         try{
                             // invoca el metodo con fd	
                             switch(tipo){
@@ -190,6 +202,7 @@
                                         break;
                                 case TPKCS7_Ensobretado:
                                         Ensobretado generaEnsobretado = new Ensobretado();
+                                        // nothing is signed here, so nAlgoritmos is not used
                                         generaEnsobretado.generaEnsobretado(certificadoC, nAlgoritmo, sfd, sfd2);
                                         break;
                                 case TPKCS7_FirmadoYEnsobretado:
@@ -204,4 +217,33 @@
                         }
 	}
 
+	/**
+	 * Returns a new array with the signature algorithm codes. Without codes from the caller, its
+	 * length comes from the signer certificates, or from the recipient certificates when there are
+	 * none; with both arrays null it is empty.
+	 */
+	private static int[] algoritmosDeFirma(SgiCertificado[] certificadorC
+						, SgiCertificado[] certificadoC
+						, int[] algoritmosFirma) throws SgiCriptoException {
+		if(algoritmosFirma!=null){
+			int numFirmantes = certificadorC!=null ? certificadorC.length : 0;
+			if(algoritmosFirma.length!=numFirmantes){
+				throw new SgiCriptoException("Sobre no generado. Se recibieron "+algoritmosFirma.length
+						+" algoritmos de firma para "+numFirmantes+" firmantes." , 4002);
+			}
+			return (int[])algoritmosFirma.clone();
+		}
+		int numAlgoritmos=0;
+		if(certificadorC!=null){
+			numAlgoritmos=certificadorC.length;
+		}else if(certificadoC!=null){
+			numAlgoritmos=certificadoC.length;
+		}
+		int[] nAlgoritmos = new int[numAlgoritmos];
+		for(int i = 0; i < numAlgoritmos; i++) {
+			nAlgoritmos[i] = ALGORITMO_FIRMA_DEFECTO;
+		}
+		return nAlgoritmos;
+	}
+
 }
